The encrypting editor only accepts values one at a time, each through the put method for its type. An app that moves from a plain preferences file to the encrypted one must therefore write its own type dispatch. Let callers bring over all entries of a plain file at once, encrypted under the same keys and overwriting existing ones. Passing the editor's own backing file should be rejected.

The header comment describes what this editor stores: each value is encrypted, numbers and booleans first become decimal or "true"/"false" text, and keys stay in plain text. What it lacks is a way to take in an existing plain preferences file. SharedPreferences.getAll hands back a map whose values have no static type, while the put methods are typed, so each caller that migrates has to test every value's type itself. A type that caller forgets is silently left behind.

I want the dispatch to live in the editor, in a method called putAllFrom that takes the source SharedPreferences. It walks source.all and calls the put method that matches each value: String, Set, Int, Long, Float or Boolean. Calling the editor's own put methods, instead of encrypting inside the loop, means that the stored form cannot drift from that of single puts, and readers need no new parsing. I prefer a SharedPreferences parameter to a bare map because the six types are then the complete list the platform can store, and no rule for unsupported types is needed. The set branch uses filterIsInstance because the element type is erased at run time.

Take a source that holds "volume" as the Int 42 and "tags" as a set of "a" and "b". Today the caller gets 42 back typed as Any? and must cast it before calling putInt, then do the same for the set with putStringSet. With putAllFrom, one call routes 42 to putInt, so it is stored as the encrypted text "42", and routes the set to putStringSet. Both keep their keys, and nothing reaches storage until commit or apply.

The dangerous input is the backing file itself. Its values may already be encrypted, and copying them would encrypt them a second time, so an identity check with require rejects it with an IllegalArgumentException. That check does not catch a wrapper around the same file. Whether SecurePreferences returns encrypted or decrypted values from getAll still has to be checked, so the KDoc demands clear text from the source. An entry that fails to encrypt ends up missing from the target, which is why the KDoc tells callers to check before they clear the source. I leave the source untouched for the same reason.

SecurePreferences constructs the editor with prefs and secretKey, and that call keeps working because the constructor does not change. Code that only holds a SharedPreferences.Editor will have to cast or construct an EncryptingEditor to reach the new method. A test should fill a plain file with one value of each of the six types, copy it, commit, and decrypt every entry back to its original. It should also confirm that an existing key is overwritten, that an unrelated key survives, that the source is unchanged, and that passing the backing file throws.

@@ -3,7 +3,8 @@
  * before handing it on. Numbers and booleans are turned into decimal or "true"/"false" text and
  * stored as encrypted strings. Readers must therefore fetch them with getString, decrypt them and
  * parse them, as SecurePreferences does. Keys stay in plain text, and remove, clear, commit and
- * apply pass straight through.
+ * apply pass straight through. putAllFrom copies a whole plain preferences file in one call and
+ * stores its values in the same form.
  */
 package com.drabenix.android.prefs
 
@@ -67,6 +68,32 @@
         return this
     }
 
+    /**
+     * Encrypts every entry of a plain preferences file into this editor under the same key, using
+     * the put method that matches the type of the value. Nothing is stored until commit or apply.
+     * Existing entries with the same keys are overwritten. Other entries and the source itself are
+     * left alone.
+     *
+     * The source must hold clear text. The backing file of this editor is refused, because its
+     * values may be encrypted already and would be encrypted a second time. An entry that fails to
+     * encrypt ends up missing here, so check the result before clearing the source.
+     */
+    fun putAllFrom(source: SharedPreferences): SharedPreferences.Editor {
+        require(source !== file) { "Cannot copy the backing file into itself." }
+        for ((key, value) in source.all) {
+            // These are all the types that SharedPreferences can store.
+            when (value) {
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+            }
+        }
+        return this
+    }
+
     override fun remove(key: String?): SharedPreferences.Editor {
         delegate.remove(key)
         return this
